The price row leaves stray gaps whenever the content text is missing. The prefix always keeps its trailing space and the suffix always keeps its leading space, whether or not anything sits next to them. So a row showing only a prefix is wider than its text, and a row showing only a suffix is pushed in from its start edge. When the content is empty, the prefix and suffix are also separated by both spaces added together.

The spacing should only ever separate two parts that are actually shown. A part at the start or end of the row should sit flush with that edge, so price rows line up however many parts they contain.

The row is rebuilt from scratch in refreshViews every time a field changes. Each of the three parts is added only when its string is non-empty. The spacing is tied to the views themselves rather than to the gaps between them. The prefix's LayoutParams always get rightMargin = prefixSpace. The suffix's LayoutParams always get leftMargin = suffixSpace. The content view is added with the layout's default params and no margin. As long as all three parts are present, the result matches the field comment: prefixSpace sits between prefix and content, and suffixSpace sits between content and suffix.

The trouble starts as soon as the content is absent, and that is an ordinary state for this widget. The comment on setText says null or empty drops the content view. One caller fills the content straight from an item's coupon price, and that value can plausibly be empty. There are three failure shapes.

First, a lone prefix keeps a right margin with nothing to its right. The LinearLayout counts that margin in its wrap-content width, so the group is wider than the visible text. If it is right-aligned or centred, the text looks shifted.

Second, a lone suffix keeps a left margin with nothing to its left, so it starts suffixSpace pixels in from the row's edge. The existing comment even spells this out ("even when the content view is absent"). It describes the behaviour but does not make it sensible.

Third, a prefix and suffix without content end up with both margins between them, prefixSpace plus suffixSpace. So the gap between the two visible parts differs from the gap either of them has to the content in the full row.

With the defaults of 1px the error is small. Both spaces come from getDimensionPixelOffset and can be set in XML or through setPrefixSpace and setSuffixSpace, though. With a designer value of, say, 6px on each side, a prefix-and-suffix row shows a 12px hole, and a suffix-only row is visibly indented.

The cleanest rule is that a margin is only applied when there is a shown neighbour on that side. Which space belongs to which gap then has to be decided. When content is present nothing should change: prefix to content is prefixSpace, content to suffix is suffixSpace. When content is missing but both prefix and suffix are shown, exactly one gap is needed. I let the suffix own it, so the prefix drops its margin and the suffix keeps suffixSpace.

That choice keeps the margin on the view whose position depends on what precedes it. It is also symmetric with the full row, where the suffix's gap is always suffixSpace whatever comes before it. The alternative, keeping prefixSpace and dropping the suffix margin, would work just as well technically. But then the suffix's own spacing setting would stop mattering exactly when the suffix is next to something, which is harder to explain. In short, the prefix's right margin becomes prefixSpace only when the content is shown. The suffix's left margin becomes suffixSpace when either the content or the prefix is shown, and 0 otherwise.

To express this without repeating the TextUtils.isEmpty tests in several places, I compute hasPrefix, hasText and hasSuffix once, right after removeAllViews. The three if statements then use those flags. The margin decisions can refer to a neighbour's presence without re-evaluating strings, and the conditions read the same way throughout. I considered a different approach: stop putting margins on the edge views and insert explicit spacer views between visible parts. I am not doing that, because it changes the child count and child order that the class comment promises (zero to three children in prefix, content, suffix order). Something may index into those children. Keeping margins on the existing children preserves that contract.

Here are two concrete rows. Take prefix "$", empty text, suffix "起", prefixSpace 6 and suffixSpace 6. Today the prefix gets rightMargin 6 and the suffix leftMargin 6, so the visible gap is 12px. With the new rule the prefix gets 0 and the suffix 6, giving a 6px gap. Next take prefix null, text "199", suffix "起", prefixSpace 1 and suffixSpace 1, a plausible result of XML without pstPrefix. Today and afterwards the content has no margin and the suffix has leftMargin 1, so nothing changes. A suffix alone with suffixSpace 4 goes from a 4px leading gap to sitting flush at the start. A prefix alone with prefixSpace 6 loses its 6px of trailing width.

Edge cases are limited. An empty row adds no views and has no margins to worry about. A row with only content is unaffected, since the content view never had a margin. Negative spaces, which getDimensionPixelOffset can return from XML, are applied in exactly the cases where a positive value would be, so overlap behaviour in the full row stays as it is. Nothing depends on call order either: every setter calls refreshViews, which recomputes the flags from the current fields, so clearing the text with setText(null) immediately drops the now-orphaned margins.

The comments need to follow. The field comment for prefixSpace and suffixSpace should say what happens without content and that unshared edges get no margin. The comment above the prefix margin currently says the margin sits between prefix and content, which is only true when content exists, so it needs rewording. The comment above the suffix margin explicitly describes the behaviour being removed, so it has to be rewritten. The setPrefixSpace doc is worth sharpening to say when the value takes effect. setSuffixSpace has no doc at all and deserves the matching sentence.

A test should build the group with each combination of present and absent parts and check the margins on the resulting children's LayoutParams. With content present, the prefix rightMargin equals prefixSpace and the suffix leftMargin equals suffixSpace. With content absent and both edges present, the prefix margin is 0 and the suffix margin is suffixSpace. A lone prefix or a lone suffix has zero margins. It should also check that calling setText(null) and then setText("1") on one instance moves the margins back and forth, since the rebuild is where the decision is made.

@@ -29,7 +29,9 @@
      */
     private String text;
     /**
-     * Gaps in pixels between prefix and content and between content and suffix.
+     * Gaps in pixels between prefix and content and between content and suffix. Without a content
+     * view, suffixSpace alone separates prefix and suffix; a part with no shown neighbour on a side
+     * gets no gap there.
      */
     private int prefixSpace = 1;
     private int suffixSpace = 1;
@@ -98,7 +100,10 @@
         // Rebuilding from scratch keeps the children in prefix, content, suffix order whatever was
         // shown before.
         removeAllViews();
-        if (!TextUtils.isEmpty(prefix)){
+        boolean hasPrefix = !TextUtils.isEmpty(prefix);
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasSuffix = !TextUtils.isEmpty(suffix);
+        if (hasPrefix){
             FontBoldTextView prefixText = new FontBoldTextView(context);
             prefixText.setText(prefix);
             prefixText.setTextSize(prefixSize);
@@ -106,12 +111,14 @@
             prefixText.setTextBold(prefixBold);
             LinearLayout.LayoutParams prefixParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
-            // A right margin on the prefix puts prefixSpace between it and the content.
-            prefixParams.rightMargin = prefixSpace;
+            // A right margin on the prefix puts prefixSpace between it and the content. Without
+            // content the prefix keeps no trailing space: the gap to a suffix comes from the
+            // suffix margin, and a lone prefix ends flush with the row.
+            prefixParams.rightMargin = hasText ? prefixSpace : 0;
             prefixText.setLayoutParams(prefixParams);
             addView(prefixText);
         }
-        if (!TextUtils.isEmpty(text)){
+        if (hasText){
             // Added without layout params, so the layout's default wrap-content params apply.
             TextView textView = new PriceBigFontTextView(context);
             textView.setText(text);
@@ -119,7 +126,7 @@
             textView.setTextColor(contentColor);
             addView(textView);
         }
-        if (!TextUtils.isEmpty(suffix)){
+        if (hasSuffix){
             FontBoldTextView suffixText = new FontBoldTextView(context);
             suffixText.setText(suffix);
             suffixText.setTextSize(suffixSize);
@@ -127,9 +134,9 @@
             suffixText.setTextBold(suffixBold);
             LinearLayout.LayoutParams suffixParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
-            // A left margin on the suffix puts suffixSpace before it, even when the content view
-            // is absent.
-            suffixParams.leftMargin = suffixSpace;
+            // A left margin on the suffix puts suffixSpace between it and whatever view precedes
+            // it, content or prefix; a suffix that is the first child starts flush with the row.
+            suffixParams.leftMargin = (hasText || hasPrefix) ? suffixSpace : 0;
             suffixText.setLayoutParams(suffixParams);
             addView(suffixText);
         }
@@ -186,7 +193,7 @@
     }
 
     /**
-     * Space in pixels, applied as a margin on the next rebuild.
+     * Space in pixels, applied as a margin on the next rebuild, only while the content is shown.
      */
     public PrefixSuffixTextGroup setPrefixSpace(int prefixSpace) {
         this.prefixSpace = prefixSpace;
@@ -218,6 +225,10 @@
         return this;
     }
 
+    /**
+     * Space in pixels, applied as a margin on the next rebuild, only while a view precedes the
+     * suffix.
+     */
     public PrefixSuffixTextGroup setSuffixSpace(int suffixSpace) {
         this.suffixSpace = suffixSpace;
         refreshViews();
